The choice grid does not keep its own single selection. When a row's radio button is tapped, the button checks itself, but the row that was checked before stays checked until the caller updates the index and redraws the list. setSetPosition does not redraw anything either. Rows drawn before a click listener is registered never report clicks, and callers cannot ask the adapter which row or label is chosen. The adapter should keep exactly one checked row on its own, show changes at once, and let callers read back the current choice.

Today the adapter holds an index, setPosition, and getView compares it against each row's position to decide whether the RadioButton is checked. Nothing in the adapter changes that index except setSetPosition. That method only stores the value. It does not call notifyDataSetChanged, so the rows already on screen keep whatever state they had. The header comment says this openly: a change through setSetPosition only appears on rows that getView binds again.

The click path makes this worse. A RadioButton that sits inside a grid row rather than inside a real RadioGroup toggles itself to checked when tapped. The adapter's onClick then only forwards the position to mOnItemClickListener. Take a list of "A", "B", "C" with setPosition at 0. If the user taps row 2, row 2's button shows as checked and row 0's button also stays checked, so two rows look chosen. setPosition is still 0. The next time row 2 is recycled and rebound it goes back to unchecked. The radioGroup field does not help, because no button is ever added to it. So the single-choice look depends entirely on every caller remembering to call setSetPosition and then notifyDataSetChanged. Several popup windows construct this adapter and call setSetPosition with the clicked position, so each of them is expected to repeat that bookkeeping.

There is also a timing trap. The click handler is only attached when mOnItemClickListener is already non-null at bind time. The old comment warns callers to register the listener before the list is drawn. A listener registered after the first layout gets no clicks from the rows already bound, and that is easy to get wrong.

The fix is for the adapter to own the selection. When a row is clicked, the adapter first makes that row the selected one. It redraws so the previous row unchecks, and only then tells the listener. setSetPosition itself should redraw, because the stored index is what drives the checked state. I add notifyDataSetChanged there, guarded so that it only fires when the value actually changes.

That guard matters for compatibility. Callers probably call setSetPosition(position) from inside their onItemClick. With the adapter already having moved the index to the clicked position, their call becomes a no-op rather than a second redraw. Callers that also call notifyDataSetChanged themselves get one harmless extra refresh. Nothing they pass today changes meaning. The click still reports the same view and the same bound position i, and a negative or out-of-range index still leaves every row unchecked.

I considered the other route the file hints at: actually adding the buttons to the radioGroup field and letting it enforce exclusivity. That does not work with recycled grid rows. Each button already has a parent inside the inflated choose_item layout, and RadioGroup only manages direct children. It would also lose track of which label a recycled button stands for. Driving everything from the index and rebinding is the approach that already matches how getView works, so I leave radioGroup alone.

To stop the listener-timing trap, the click handler is now attached on every bind. It reads mOnItemClickListener when the click happens, not when the row is bound, and checks it for null there. A listener registered or replaced after the list is on screen then works for every row. Even with no listener at all, clicks still move the selection. That is the point of the adapter owning it.

Callers also need a way to read the choice back without tracking it themselves. I add getSetPosition, which mirrors the existing setter's name, and getSelectedName, which returns the label at the index. getSelectedName returns null when the index is negative or at or beyond nameList.size(), the same cases in which no row is drawn as checked. Using the stored index instead of getItem keeps getItem as it is, returning the boxed position, so nothing that relies on that shifts.

Edge cases: tapping the row that is already checked leaves the RadioButton checked, because a RadioButton does not uncheck itself on a tap. setSetPosition sees the same value and skips the redraw, and the listener is still called with that position, as today. Calling setSetPosition before the adapter is attached to a view is fine, since notifyDataSetChanged with no observers does nothing. Because the handler captures the final i, a click still reports the position the row was bound for. The redraw that follows rebinds the row, so any reuse picks up the fresh position.

The comments must follow the behaviour. The header now describes the adapter as keeping one choice and redrawing on both clicks and setSetPosition. The note on setPosition mentions that clicks move it and that getSelectedName returns null when it is out of range. The comment on the checked-state block explains that a click checks the button before the redraw. The warning about registering the listener early goes away, and setOnItemClickListener gets a comment saying it may be set at any time and is called after the row has become the checked one.

A test should pin these points down. Start with the list "A", "B", "C" and setPosition 0. A click on row 2 must leave getSetPosition at 2 and getSelectedName at "C", and a rebind must check only row 2. The listener must receive 2, and at that moment getSetPosition must already read 2. setSetPosition(1) must trigger exactly one data-set-changed notification, and calling setSetPosition(1) again must trigger none. With setSetPosition(-1) or setSetPosition(3), getSelectedName must be null and no row may be checked. Finally, a listener registered after rows are bound must still receive clicks from those rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of label strings as radio buttons, checking only the row whose position equals a
- * stored index. getView inflates choose_item once per recycled view and keeps its RadioButton in a
- * ViewHolder tag. Each time a row is bound, it gets its checked state, its text and, if a listener
- * is registered, a click handler that reports the row's position. A change made through
- * setSetPosition appears only on rows that getView binds again.
+ * Shows a list of label strings as radio buttons and keeps a single choice among them: only the row
+ * whose position equals a stored index is checked. getView inflates choose_item once per recycled
+ * view and keeps its RadioButton in a ViewHolder tag. Each time a row is bound, it gets its checked
+ * state, its text and a click handler. Clicking a row makes it the checked row, redraws the list so
+ * the previously checked row is unchecked, and then reports the row's position to the listener, if
+ * one is registered. A change made through setSetPosition redraws the list as well.
  */
 package com.example.module_choose.adapter;
 
@@ -26,12 +27,40 @@
 
     /**
      * This is the index of the row drawn as checked. It starts at 0, so the first row is checked
-     * until a caller changes it. A negative or out-of-range value leaves every row unchecked.
+     * until a caller or a click changes it. A negative or out-of-range value leaves every row
+     * unchecked, and getSelectedName then returns null.
      */
     private int setPosition = 0;
 
+    /**
+     * Makes the row at this index the checked one and redraws the list. Setting the index that is
+     * already stored does nothing, so calling this from onItemClick with the clicked position does
+     * not redraw a second time.
+     */
     public void setSetPosition(int setPosition) {
+        if (this.setPosition == setPosition) {
+            return;
+        }
         this.setPosition = setPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row. It follows both setSetPosition and clicks on the rows.
+     */
+    public int getSetPosition() {
+        return setPosition;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when the stored index is negative or not less
+     * than the number of labels.
+     */
+    public String getSelectedName() {
+        if (setPosition < 0 || setPosition >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(setPosition);
     }
 
     public ChooseGridAdapter(List<String> nameList) {
@@ -73,28 +102,35 @@
             }
         });
         // The checked state is set in both directions because a recycled view still carries the
-        // state of the row it showed before.
+        // state of the row it showed before, and because a click checks its button by itself before
+        // the list is redrawn.
         if (setPosition == i) {
             viewHolder.radioButton.setChecked(true);
         } else {
             viewHolder.radioButton.setChecked(false);
         }
-        // Only rows bound after setOnItemClickListener get a click handler, so the listener should
-        // be registered before the list is drawn.
-        if (mOnItemClickListener != null) {
-            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Because i is final, the handler reports the position this row was bound for,
-                    // even when the view is later reused.
+        // Every row gets a click handler. It moves the selection first and looks the listener up
+        // only when the click happens, so a listener registered after the list is drawn still
+        // receives clicks from every row.
+        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Because i is final, the handler selects and reports the position this row was
+                // bound for; the redraw rebinds the row, so a reused view gets its new position.
+                setSetPosition(i);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, i);
                 }
-            });
-        }
+            }
+        });
         viewHolder.radioButton.setText(nameList.get(i));
         return view;
     }
 
+    /**
+     * Registers the listener told about clicks. It may be set or replaced at any time. When it is
+     * called, the clicked row is already the checked one and getSetPosition returns its position.
+     */
     public void setOnItemClickListener(ChooseGridAdapter.OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
     }
